Some screens opened through the notify web screen need a fixed title. Today the title passed in the intent shows only until the page reports its own title. It is then always replaced, even when the page has no real title and the web view reports the address instead. Callers should be able to choose, with an optional "titleMode" intent extra, among three options: "page" (today's behaviour and the default), "intent" (keep the intent title), or "pageOrIntent" (use the page title only when it is a real one). Launches without the extra must behave exactly as now.

Right now onCreate sets up the web view with a MyWebChromeClient whose onReceivedTitle posts a Runnable to the main looper. That Runnable puts view.getTitle() on bar_custom. Before that, init() has already put the intent title on the same bar. So the intent title only lasts until the first title callback, and nothing a launcher passes can stop it from being replaced.

That is a real gap for screens whose titles come from the app, such as a notice title chosen by the caller. The web view reports whatever the page has. For a page without a title element it commonly reports the page address, so the bar ends up showing a url like "https://host/notice?id=3" in place of a readable title. The launcher already has a way to steer the screen through extras: type picks the bar. The title is the obvious next thing to make steerable the same way.

I want one optional string extra, "titleMode", read in getExtra next to url, title and type, with three values. "page" keeps today's behaviour. "intent" leaves the intent title on the bar for the life of the screen. "pageOrIntent" takes the page title only when it looks like a real title. A missing extra, or any value the code does not know, falls back to "page". That way every existing launch, including the test that starts the activity with a plain Intent, gets exactly what it gets today. This mirrors how selectBar treats a null or unknown type as "keep the default".

I considered a plain boolean "keep the intent title" extra. It covers the fixed-title case but not the more useful middle ground. In that middle ground, pages that do carry a title still name the screen, and only titleless pages fall back to what the caller supplied. A string mode handles all three cases with one extra. It also matches the switch-on-string style selectBar already uses, so I keep the values as public static final String constants. A caller can then pass NotifyActivity.TITLE_MODE_INTENT instead of retyping the literal. Because they are compile-time constants, they work directly as case labels.

The decision itself moves out of the anonymous Runnable into a private method, applyPageTitle, on the activity. Inside onReceivedTitle the parameter named title shadows the field holding the intent title. Doing the fallback inline would mean reaching for NotifyActivity.this.title, which is easy to get wrong. The Runnable just calls applyPageTitle(view.getTitle(), view.getUrl()) on the main thread, as before. It still reads the view's title rather than the callback parameter, and it still writes only bar_custom.

What counts as "not a real title" in pageOrIntent: null, empty or whitespace-only, or a string equal to the address. I compare against both the url field from the intent and view.getUrl(). The page may have redirected, and then the reported fallback title would be the final address rather than the one we loaded. When the page title is rejected I explicitly put the intent title back on the bar rather than just returning. If the user navigates from a titled page to a titleless one, the bar should go back to the caller's title rather than keep the previous page's.

In "intent" mode the method simply returns, so whatever init() set stays. If the intent carries no title, that is a null title on the bar. That is exactly what init() already does today before the first callback, so the mode introduces nothing new there.

Two examples make the behaviour concrete. Take url "https://host/notice?id=3", title "Notice" and a page whose title element says "Holiday schedule". Without the extra the bar ends on "Holiday schedule", as today. With "pageOrIntent" it also ends on "Holiday schedule". With "intent" it stays on "Notice". Now make the page titleless, so the view most likely reports "https://host/notice?id=3". Without the extra, or with "page", the bar shows that address, unchanged from now. With "pageOrIntent" or "intent" it shows "Notice".

setTitleToHtmlTitle stays a direct setter that ignores the mode. It is public, probably called from JS bridge handlers that deliberately set the title, and quietly ignoring an explicit request would be surprising. I add a sentence to its doc comment saying so, so nobody expects the mode to govern it. getMyTitle is untouched and still returns the intent title.

The mode only governs bar_custom, as every title write in this class already does. When selectBar has swapped in a specialized bar, the default bar is hidden and the mode has no visible effect. That is consistent with the existing doc on setTitleToHtmlTitle. I do not try to route titles to BarSignNight or the others, since I do not know that they share a title setter.

Comments that the change makes false need mending. The class header says the page title always replaces the intent title, and the comment before init() says onReceivedTitle overwrites it. Both now have to say the mode decides. The comment in onCreate about posting to the main looper remains true and gets a line pointing at the mode.

A test should pin down four things. Starting with a plain Intent and a url still shows the page title after loading. "intent" keeps the given title across a titled page. "pageOrIntent" shows the page title for a titled page and the intent title for a titleless one. An unknown mode such as "foo" behaves like "page". Calling applyPageTitle indirectly through the posted Runnable means a test has to idle the main looper before checking the bar, as it presumably already must for the existing behaviour.

@@ -3,7 +3,10 @@
  * url, title and type from the launching intent, lets selectBar hide the default bar in favor of a
  * specialized one, then passes the web view and url to the inherited publicController's func4JS
  * and initWebView. The intent title is put on the default bar first; when the page reports its
- * title, the chrome client posts an update so the default bar shows the page's own title instead.
+ * title, the chrome client posts an update that the optional titleMode extra decides on: by
+ * default ("page") the default bar shows the page's own title instead, "intent" keeps the intent
+ * title, and "pageOrIntent" shows the page title only when it is a real title rather than empty
+ * or the page address.
  * getMyTitle and setTitleToHtmlTitle let other code read the intent title or set the bar title
  * directly.
  */
@@ -48,6 +51,18 @@
     private String url;
     private String title;
     private String type;
+    /**
+     * Set once by getExtra from the "titleMode" extra; null when absent, which acts as
+     * TITLE_MODE_PAGE.
+     */
+    private String titleMode;
+
+    /** The page title replaces the intent title whenever the page reports one (the default). */
+    public static final String TITLE_MODE_PAGE = "page";
+    /** The intent title stays on the bar whatever the page reports. */
+    public static final String TITLE_MODE_INTENT = "intent";
+    /** The page title is used only when it is not empty and not the page address. */
+    public static final String TITLE_MODE_PAGE_OR_INTENT = "pageOrIntent";
 
     public String uriString = "uri";
 
@@ -66,18 +81,18 @@
                 super.onReceivedTitle(view, title);
                 // The update is posted to the main looper, so the bar title changes on the main
                 // thread after the callback returns; it reads view.getTitle() rather than the
-                // title parameter.
+                // title parameter, and applyPageTitle decides by the title mode whether to use it.
                 Handler handler = new Handler(getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        bar_custom.setBarTitle(view.getTitle());
+                        applyPageTitle(view.getTitle(), view.getUrl());
                     }
                 });
             }
         });
-        // Sets the intent title for now; a later onReceivedTitle overwrites it with the page
-        // title.
+        // Sets the intent title for now; a later onReceivedTitle may overwrite it with the page
+        // title, depending on the title mode.
         init();
     }
 
@@ -108,8 +123,31 @@
         }
     }
 
+    // put the title reported by the page on the default bar as far as the title mode allows
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        // A null mode becomes the page mode, so launches without the extra behave as before;
+        // unknown modes fall through to the page mode as well.
+        String mode = titleMode == null ? TITLE_MODE_PAGE : titleMode;
+        switch (mode){
+            case TITLE_MODE_INTENT:
+            // The intent title set by init stays for the whole life of the screen.
+            return;
+            case TITLE_MODE_PAGE_OR_INTENT:
+            // A page without a title of its own usually reports its address as the title, so an
+            // empty title or one equal to the loaded or current url brings back the intent title.
+            if (pageTitle == null || pageTitle.trim().isEmpty()
+                    || pageTitle.equals(url) || pageTitle.equals(pageUrl)) {
+                bar_custom.setBarTitle(title);
+                return;
+            }
+            break;
+        }
+        bar_custom.setBarTitle(pageTitle);
+    }
+
     /**
      * Sets only the default bar, even when selectBar has hidden it in favor of another bar.
+     * The title mode does not apply here; the given title is always set.
      */
     public void setTitleToHtmlTitle(String title) {
         bar_custom.setBarTitle(title);
@@ -131,6 +169,7 @@
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         type = intent.getStringExtra("type");
+        titleMode = intent.getStringExtra("titleMode");
         Log.i("url in customactivity", url);
     }
 
